The four string settings of the JSP descriptor bean (default file name, encoding, package prefix and working directory) use null as the only sign that an entry is absent. Yet their setters store whatever they are handed, so an empty or whitespace-only value from a descriptor is kept as a present setting, and a padded value keeps its surrounding spaces. Code that checks for null then treats such an entry as real and writes it back as an empty or padded value. A blank value should read back as absent, and any other value should come back without surrounding whitespace.

The bean keeps one field per JSP setting. The booleans and the int start at fixed values, and the four strings, `_defaultFileName`, `_encoding`, `_packagePrefix` and `_workingDir`, start at null. The comment above `_workingDir` says that null is the only marker of absence for them. Their setters are plain assignments: `setEncoding` stores its argument as given, and the other three do the same.

That leaves a gap between what the comment promises and what the setters allow. An empty string, or a string of spaces, is not null, so once it is stored the bean reports the setting as present. I know of one caller that fills the bean from a parsed descriptor with `desc.setDefaultFileName(type.getDefaultFileName())` and `desc.setEncoding(type.getEncoding())`. On the way back out it reads `desc.getDefaultFileName()`, `desc.getPackagePrefix()` and `desc.getWorkingDir()` into locals. Those locals are probably checked against null before anything is written, so an entry like `<encoding>  </encoding>` survives as a setting with no content. A value with stray spaces around it, such as a working directory typed as " /tmp/jsp ", is handed on with the spaces still there.

For example, `setEncoding("  ")` followed by `getEncoding()` returns a two-space string today, and the bean cannot mark it absent. With the fix, the same calls return null. `setWorkingDir(" /tmp/jsp ")` currently reads back with both spaces, and after the fix it reads back as "/tmp/jsp". `setPackagePrefix(null)` returns null both before and after. `setDefaultFileName("index.jsp")` returns "index.jsp" both before and after, because there is nothing to trim.

I am putting the normalisation in the setters, not the getters. The fields start at null and only change through these setters, so cleaning values on the way in means every stored value is already in the form the comment describes. A getter-side fix would leave the raw value in the field, and each getter would have to repeat the same work on every read. Fixing the callers instead would mean every place that fills or reads the bean has to remember the rule. The bean is the single place that defines what absence means, so it is the right place to enforce it.

I also considered the larger fix that the header comment hints at: tracking, for each field, whether it was set explicitly, so that a default can be told apart from an explicit value. That would add new accessors that nothing calls yet, and it would not change what any caller sees. It is a separate piece of work. Here the problem is narrower: the strings have a sentinel, null, and the setters let values through that should map to it.

The shared logic goes into one private static helper at the end of the class, so all four setters behave the same. It returns null for null, trims the value, and returns null if nothing is left. Otherwise it returns the trimmed string. The check uses `trim()` and `length() == 0`, both from the standard library, so no import is needed. The helper is private, so no name that other code might use changes.

Edge cases matter here. Whitespace inside a value is kept, because `trim` only removes leading and trailing characters, so a path with spaces in the middle stays as it is. `trim` also removes control characters below the space character, such as tabs and newlines. That is what we want for values read from XML element text, where indentation and line breaks often end up inside the element. A value that consists only of a newline and a tab becomes null, just as a value of plain spaces does.

The booleans, `pageCheckSeconds` and the precompile flags are not touched. Their comments describe behaviour that stays as it is, including the unchecked int setter. The field comment above `_workingDir` does need extending: it should say that the setters trim their input and store blank values as null. The class comment at the top, which says only that the strings start at null, remains accurate and can stay unchanged. Each of the four setters gets a short doc comment describing the same rule, so nobody reading one setter alone expects the value to be stored verbatim.

For callers, the only visible differences are that blank string settings now read back as null and padded ones come back trimmed. Every existing call still compiles, and every well-formed value, meaning a non-blank string without surrounding spaces, comes back exactly as before. The caller's write path probably treats null as "do not write". If so, a blank entry now disappears from the output instead of being written back empty, which is the intended result. That remains to be confirmed in the caller's null checks.

A test should pin down four things for each of the four string setters. Null stays null. An empty string and a whitespace-only string, including tabs and newlines, both read back as null. A padded value reads back trimmed. A clean value reads back identical. It is also worth checking that a new element still reports null for all four strings, and that setting a blank value after a real one clears the setting back to null rather than keeping the earlier value.

@@ -36,7 +36,9 @@
     private boolean _rtexprvalueJspParamName = false;
     private boolean _verbose = true;
     /**
-     * The string settings stay null until set, and null is the only marker of absence.
+     * The string settings stay null until set, and null is the only marker of absence. The setters
+     * trim what they are given and store an empty or blank value as null, so an entry that holds
+     * only whitespace reads back as absent rather than as a value with nothing in it.
      */
     private String _workingDir;
 
@@ -60,16 +62,22 @@
         return _defaultFileName;
     }
 
+    /**
+     * Stores the value trimmed; an empty or blank value is stored as null.
+     */
     public void setDefaultFileName(String defaultFileName) {
-        _defaultFileName = defaultFileName;
+        _defaultFileName = normalize(defaultFileName);
     }
 
     public String getEncoding() {
         return _encoding;
     }
 
+    /**
+     * Stores the value trimmed; an empty or blank value is stored as null.
+     */
     public void setEncoding(String encoding) {
-        _encoding = encoding;
+        _encoding = normalize(encoding);
     }
 
     public boolean isExactMapping() {
@@ -92,8 +100,11 @@
         return _packagePrefix;
     }
 
+    /**
+     * Stores the value trimmed; an empty or blank value is stored as null.
+     */
     public void setPackagePrefix(String packagePrefix) {
-        _packagePrefix = packagePrefix;
+        _packagePrefix = normalize(packagePrefix);
     }
 
     public int getPageCheckSeconds() {
@@ -151,7 +162,22 @@
         return _workingDir;
     }
 
+    /**
+     * Stores the value trimmed; an empty or blank value is stored as null.
+     */
     public void setWorkingDir(String workingDir) {
-        _workingDir = workingDir;
+        _workingDir = normalize(workingDir);
+    }
+
+    /**
+     * Trims a string setting and turns an empty or blank value into null, so that null stays the
+     * only marker of an absent setting. Whitespace inside the value is kept as given.
+     */
+    private static String normalize(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
     }
 }
